The finished-orders page only works if its view is built before the order data arrives. The order screen creates this page and hands it the orders right away, probably before the view exists. At that point the list has not been created and filtering fails. Each new batch is also appended to the old one, so orders repeat. And a batch with no finished orders leaves the previous list or empty-state visible. The page should accept data at any time and always show exactly the latest batch's finished orders, or the empty-state image and text when there are none.

Today `initView` creates `dealList`, sets the layout manager and attaches a `RvOrderFormAdapter` built on that list. `setData` reads the `BundleData` from the `"bundle"` key. It casts each element of `getDatas()` to `DealListBean` and adds those with `getOrderStatus()==1` to `dealList`. The views are only touched when the list is non-empty. The header comment states the constraint outright: `setData` fills the list that `initView` creates, so `initView` has to run first.

That ordering is probably not what happens. The order screen constructs the fragment with `new OrderFinishFragment()` and calls `finishFragment.setData(bundle)` on it, apparently before the fragment has been attached. For a lazy fragment, `initView` runs only once the view is created. So `dealList` is still null when `setData` runs and `dealList.add` throws. Even if it got past that, `imgNullOrderFormAll` and the other bound views would be null too. The root problem is that the data and the view are tied to the same moment of creation.

Two more weaknesses come from the same method. Nothing clears `dealList`, so a second call appends to the first. The comment admits this with "Repeated calls append again". Also, the visibility block runs only when the list has entries, so a batch with no finished orders leaves whatever was last shown. That could be a stale list or an empty-state that was never made visible.

My plan is to separate holding the data from showing it. `dealList` becomes a final field created at construction. `setData` can then always fill it, and every adapter built in `initView` wraps that same list. This also covers a recreated view: the new adapter sees the orders already held. A boolean `viewReady` records whether the bound views can be touched. `initView` sets it to true and an `onDestroyView` override sets it back to false after calling `super.onDestroyView()`. All view work moves into one private `refreshView`. It sets the three visibilities from a single `hasOrders` value and calls `adapter.notifyDataSetChanged()`. `setData` calls `refreshView` only when `viewReady` is true. `initView` always calls it at its end, so data delivered early shows up as soon as the view exists.

One alternative is to keep the incoming `Bundle` and replay `setData` from `initView`. That keeps the raw bundle alive and re-runs the casting loop, when the filtered list is already exactly what is needed. Another is to null-check `dealList` and the views inside `setData` and silently drop early data. That would leave the page blank on first show, which is the very case the order screen produces. Keeping the filtered list and refreshing later fixes both without changing what `setData` accepts.

For replacement semantics, `setData` calls `dealList.clear()` before the filtering loop. The loop stays as it is, including the cast, so a non-`DealListBean` element still fails the same way it does now. The filter condition `getOrderStatus()==1` is unchanged. The visibility logic now covers both branches. With orders, the image and text are `GONE` and the RecyclerView is `VISIBLE`, exactly as today. Without orders, the image and text become `VISIBLE` and the RecyclerView `GONE`. The old `dealList!=null` check goes away because the field can no longer be null.

Take an example with statuses [1, -2, 1], delivered before the view exists. Under the present lines, `dealList.add` on a null list throws a NullPointerException inside the order screen's setup. Under the new lines, `dealList` holds the first and third orders and nothing touches the views. When `initView` later runs, the adapter wraps those two orders, `refreshView` finds `hasOrders` true, and the list is shown with the empty-state hidden.

Now suppose a second batch with statuses [-2] arrives after the view is up. Under the present lines (if the first call had worked), the list would keep its two entries and the views would not change, because `dealList.size()>0` is still true and the same orders are redrawn. Under the new lines, the list is cleared and nothing matches, so `refreshView` shows `imgNullOrderFormAll` and `tvNullInfoAll` and hides `rvOrderAll`. A batch of [1, 1] sent twice now yields two rows, not four.

Some comments become false and need rewriting. The header's ordering rule is now wrong, so it should say data may come before or after `initView`, that each batch replaces the last, and that the empty-state is shown when nothing matches. The example comment in `setData` should say "keep" and replace its append sentence. The comment about views keeping their visibility goes away. The empty `setUserVisibleHint` override and `initData` stay untouched. `onDestroyView` is probably not final in `MyLazyFragment`, which would still have to be checked, and calling `super` first keeps any unbinding there intact.

A test should pin down four things. Calling `setData` before the view exists must not throw, and `initView` must then show the matching orders. A second `setData` must replace the list, not extend it. A batch with no status-1 orders must show the empty-state image and text and hide the list. After `onDestroyView`, `setData` must update `dealList` without touching the views.

@@ -1,8 +1,9 @@
 /*
- * Shows in a RecyclerView the orders whose status equals 1, taken from each batch the activity
- * delivers. initView builds the empty list and its RvOrderFormAdapter. setData filters into that
- * same list, so initView has to run first. The page reuses the fragment_order_all layout and the
- * same view ids as the all-orders page.
+ * Shows in a RecyclerView the orders whose status equals 1, taken from the latest batch the
+ * activity delivers. setData may run before or after initView: the filtered orders live in a list
+ * owned by the fragment, and the views are refreshed once they exist. Each batch replaces the
+ * previous one, and a batch without such orders shows the empty-state image and text. The page
+ * reuses the fragment_order_all layout and the same view ids as the all-orders page.
  */
 package com.valdezo.yuxiaodou.ui.orderform;
 
@@ -30,8 +31,10 @@
     TextView tvNullInfoAll;
     @BindView(R.id.img_null_order_form_all)
     ImageView imgNullOrderFormAll;
-    private ArrayList<DealListBean> dealList;
+    private final ArrayList<DealListBean> dealList = new ArrayList<>();
     private RvOrderFormAdapter adapter;
+    // True only between initView and onDestroyView, while the bound views can be touched.
+    private boolean viewReady;
 
 
 
@@ -39,37 +42,52 @@
     protected void initView() {
 
 
-        dealList = new ArrayList<>();
         rvOrderAll.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new RvOrderFormAdapter(dealList);
         rvOrderAll.setAdapter(adapter);
+        viewReady = true;
+        refreshView();
     }
 
     @Override
     public void setData(Bundle arguments) {
         BundleData bundleData = (BundleData) arguments.getSerializable("bundle");
         ArrayList datas = bundleData.getDatas();
-        // Example: statuses [1, -2, 1] append the first and third entries. Every element must be a
-        // DealListBean, since each one is cast. Repeated calls append again.
+        // Example: statuses [1, -2, 1] keep the first and third entries. Every element must be a
+        // DealListBean, since each one is cast. Each call replaces the orders of the previous one.
+        dealList.clear();
         for (int i = 0; i < datas.size(); i++) {
             if (((DealListBean)datas.get(i)).getOrderStatus()==1){
                 dealList.add((DealListBean)datas.get(i));
             }
         }
 
-        // With no matching orders the views keep whatever visibility they already had.
-        if (dealList!=null&&dealList.size()>0){
-            imgNullOrderFormAll.setVisibility(View.GONE);
-            rvOrderAll.setVisibility(View.VISIBLE);
-            tvNullInfoAll.setVisibility(View.GONE);
-            adapter.notifyDataSetChanged();
+        // Before initView the orders wait in dealList; initView shows them.
+        if (viewReady) {
+            refreshView();
         }
+    }
 
+    /**
+     * Shows the list when it holds orders and the empty-state image and text otherwise.
+     */
+    private void refreshView() {
+        boolean hasOrders = !dealList.isEmpty();
+        imgNullOrderFormAll.setVisibility(hasOrders ? View.GONE : View.VISIBLE);
+        tvNullInfoAll.setVisibility(hasOrders ? View.GONE : View.VISIBLE);
+        rvOrderAll.setVisibility(hasOrders ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
     }
 
 
     @Override
     protected void initData() {
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewReady = false;
     }
 
     /**
